Teacher leave requests arrive as one reply holding a list of records and a separate total count. Today there is no way to find a single record by its id or to take one out of the reply: screens that need one after a withdrawal, approval or refresh have to loop over the list themselves, and nothing keeps the total in step when a record is dropped. The reply should let callers look up a record by its main id or its workflow instance id, and remove a record by main id so that the total shrinks with it.

The reply class is a plain holder. It carries `message`, `count`, `code` and a `List<DataBean>` called `data`, with getters and setters that store and return values unchanged. The class comment on `count` says it is its own field, not computed from `data`, so it can differ from `data.size()`. `getData` hands out the same list reference it stores, so a caller that changes the returned list changes this object. Each `DataBean` carries two identifiers: `mainId`, which stands out as the id of the request itself, and the capitalised `WfInstanceId`, reached through `getWfInstanceId`.

The gap is that the reply offers nothing for working with one record. The activities and the list adapter all hold `TeacherAskList.DataBean` values, and two of them pick a record out of their list by position. Once a request is withdrawn or handled, the screen either rebuilds everything or walks the list itself and compares ids. If it removes an element, `count` keeps its old value, because nothing ties the two together. A screen showing "30 requests" next to 29 rows is the likely result.

I plan to add three methods to the outer class, right after `setData`. `findByMainId(int)` and `findByWfInstanceId(int)` return the first record whose id matches, or null. `removeByMainId(int)` takes the first record with that `mainId` out of `data`, returns it, and lowers `count` by one. These belong on the reply rather than on `DataBean`, because only the reply knows both the list and the total. Putting removal here is the only way to keep the two consistent in one step.

I considered making `count` a derived value that returns `data.size()`. The code argues against that. The comment describes `count` as independent, and it is parcelled as its own int before the list. With paged results it is probably the server's total, not the page size, so deriving it would change what `getCount()` returns to every existing caller. Decrementing on removal keeps its meaning as a total and only adjusts it for a removal made locally. I will not let it drop below 0. A reply whose `count` is 0 but whose list still holds records should not end up with a negative total.

The lookup methods return null in three cases: `data` is null, `data` is empty, or nothing matches. Null elements are skipped rather than dereferenced. That matters because the parcel path can produce them: `writeTypedList` writes a presence marker per element, and `createTypedArrayList` gives back null for a missing one. Lookups return the first match. Ids are probably unique within a reply, but if they are not, first-match is the predictable rule, and I will say so in the Javadoc. Removal only removes that first match too.

For removal I use an `Iterator` with `it.remove()` rather than an index loop with `data.remove(i)`. The `List.remove(int)` overload next to an int id is easy to confuse with `remove(Object)`, and the iterator avoids both that confusion and any index bookkeeping. This needs `java.util.Iterator` imported next to `java.util.List`. Removal changes the very list that `getData` hands out, so an adapter built on that reference sees the record disappear as well. That is the intended effect, and I will extend the `getData` comment to say it. If some caller has set an unmodifiable list through `setData`, `it.remove()` will throw. The lists this class builds itself come from `createTypedArrayList`, which returns an `ArrayList`, and the JSON path probably does too.

Some comments become incomplete and need updating. The `count` comment has to mention that `removeByMainId` lowers it. The `WfInstanceId` comment lists how the field is reached, so it should also name `findByWfInstanceId`. I will add a short comment on `mainId` saying it is the key used for lookup and removal. Nothing in the parcel order changes. Neither `writeToParcel` nor either Parcel constructor is touched, so whatever is passed between screens keeps its exact layout. No existing name changes, and the existing getters and setters behave as before.

For a concrete case, take a reply with `count` 30 and two records whose `mainId` values are 7 and 12. Today the caller has no method to call. It has to loop, call `getData().remove(...)` and leave `count` at 30. With the new method, `removeByMainId(12)` returns the record with id 12, `data` holds only the record with id 7, and `getCount()` returns 29. `removeByMainId(99)` on the same reply returns null and leaves both `data` and `count` unchanged. A reply with `count` 0 and one record with `mainId` 5 gives back that record from `removeByMainId(5)` and keeps `count` at 0.

Tests should pin these down. Lookup by either id should hit the first match and skip null elements. Lookup on a reply whose `data` is null should return null without throwing. A successful removal should lower `count` by exactly one. A miss should change nothing. `count` should stay at 0 rather than go negative. One test should also confirm that a list obtained through `getData` before the removal no longer contains the removed record, because that shared reference is what adapters rely on.

I leave the nested class's state fields alone. `wfInstanceFinalState` and its text stay independent, and I add no filtering by state, because the meaning of those codes is not defined anywhere in this class. Guessing their values would be worse than leaving them to the screens that already interpret them.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TeacherAskList implements Parcelable {
@@ -17,13 +18,14 @@
     private String message;
     /**
      * count is its own field and is not computed from data, so it can differ from data.size().
+     * removeByMainId lowers it by one for each record it removes, but never below 0.
      * When unset, count and code read 0 and message reads null.
      */
     private int count;
     private int code;
     /**
      * getData returns this same reference, so a caller that adds to the returned list changes this
-     * object.
+     * object. removeByMainId removes from this same list, so holders of the reference see it too.
      */
     private List<DataBean> data;
 
@@ -57,6 +59,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose mainId equals the given id, or null when data is null or no
+     * record matches. Null elements are skipped.
+     */
+    public DataBean findByMainId(int mainId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMainId() == mainId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose WfInstanceId equals the given id, or null when data is null
+     * or no record matches. Null elements are skipped.
+     */
+    public DataBean findByWfInstanceId(int wfInstanceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getWfInstanceId() == wfInstanceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first record whose mainId equals the given id from data and returns it. On a
+     * removal count is lowered by one, never below 0. Returns null and changes nothing when data
+     * is null or no record matches.
+     */
+    public DataBean removeByMainId(int mainId) {
+        if (data == null) {
+            return null;
+        }
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean bean = it.next();
+            if (bean != null && bean.getMainId() == mainId) {
+                it.remove();
+                if (count > 0) {
+                    count--;
+                }
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -115,11 +172,15 @@
         private String refuseReason;
         /**
          * The capitalised field WfInstanceId is reached through getWfInstanceId and
-         * setWfInstanceId and is fifth in the parcel order.
+         * setWfInstanceId and is fifth in the parcel order. The outer findByWfInstanceId
+         * looks records up by it.
          */
         private int WfInstanceId;
         private String reason;
         private String fgxldTeacher;
+        /**
+         * mainId identifies the request; the outer findByMainId and removeByMainId match on it.
+         */
         private int mainId;
         private String wfInstanceFinalStateTxt;
         /**
